The WeChat sign-in can fail without telling anyone. When the token or user-info request gets a reply that is not valid JSON, the access-token step only prints the error, so the login screen waits forever. The user-info step only catches one exception type, so a Gson syntax error escapes the OkHttp callback and probably crashes the app. A non-2xx reply is also parsed as if it were a normal answer. Every WeChat reply should end in a success or an error callback on the view. The existing error texts should be used, so the screen can recover.

Both WeChat requests in this presenter go through plain OkHttp `enqueue`. Their `onResponse` callbacks read the body into a string without looking at the status code and pass it to Gson. The view only hears about a result along two paths: a parsed object that passes the presenter's checks, or the explicit error branch. Parsing failures take a third path, and there the view hears nothing.

In `requestWeixinAccessToken` the parse sits inside `catch (Exception e)`, and that catch only calls `printStackTrace`. Take a gateway that answers the token request with a 502 and an HTML page. The body starts with `<html>`, Gson throws a `JsonSyntaxException`, the catch prints it, and neither `fetchWeixinUserInfo` nor `showWeixinError` runs. Whatever progress the activity shows for the WeChat step stays up. In `fetchWeixinUserInfo` the catch is narrower: `catch (IllegalStateException e)`. `JsonSyntaxException` is a `JsonParseException`, which is a `RuntimeException` and not an `IllegalStateException`, so the same HTML body escapes `onResponse` completely. OkHttp's async call probably handles only `IOException` around the callback, so the exception reaches the worker thread uncaught. On Android that most likely kills the process.

I want every reply to end in one view callback. Each flow already has a fixed fallback text. The token flow uses "返回值有误" when the parse result is null, and the user-info flow uses "登录失败" when there is no openid. I reuse those texts and do not invent new messages, so both activities that build this presenter get error strings they already handle through `showWeixinError` and `showWeixinUserInfoError`.

The first part of the fix is a status check at the top of each `onResponse`. If `response.isSuccessful()` is false, I close the body, report the flow's fallback text, and return before parsing. A non-2xx reply is not a trustworthy answer from the WeChat API, and its body is often not JSON. WeChat's own errors normally come back as 200 with `errcode` and `errmsg`. Those still go through the existing branches, so `showWeixinError(wxSecond.getErrmsg())` and the missing-openid case behave as they do now. I close the body on the early return because OkHttp expects every response body to be closed, and the normal path already closes it through `string()`.

The second part is the catch blocks. In the token flow I keep `catch (Exception e)` and its `printStackTrace`, and I add `showWeixinError("返回值有误")` so the view learns that the exchange failed. In the user-info flow I widen the catch to `RuntimeException`. That covers `JsonSyntaxException` and any other `JsonParseException` as well as the `IllegalStateException` it already caught, and it then calls `showWeixinUserInfoError("登录失败")`. I considered catching `JsonParseException` alongside `IllegalStateException` in two blocks. That would be longer and would still leave other runtime failures from Gson's reflection escaping onto the OkHttp thread. The `RuntimeException` catch also sits around the view callbacks. If `showWeixinUserInfo` itself throws, the view gets an error callback where today it would crash, which is the more useful outcome.

With the new lines, the 502 HTML example on the token request gives `showWeixinError("返回值有误")` and no user-info request is started. The same HTML on the user-info request gives `showWeixinUserInfoError("登录失败")`. A 200 reply with body `not json` on the user-info step now hits the widened catch and gives `showWeixinUserInfoError("登录失败")` where before it escaped. A 200 reply with a valid openid still reaches `showWeixinUserInfo(wxInfo)`.

Nothing else changes. The `expires_in == 7200` condition, the chaining into `fetchWeixinUserInfo`, the `onFailure` handlers, and all Retrofit-based flows stay the same. The callbacks still run on OkHttp's background thread, as they do today. I update the two comments that said the view receives no result, and the one that said the status code is not inspected, so they describe the new behavior.

A test should use a mock server that returns a 500 with an HTML body for each endpoint and check that exactly one error callback fires with the expected text. It should also serve a 200 reply whose body is not JSON to the user-info endpoint, check that `showWeixinUserInfoError("登录失败")` is called, and check that the test thread sees no uncaught exception. Finally it should confirm that a 200 reply carrying `errcode`/`errmsg` to the token endpoint still reports the `errmsg` text unchanged.

@@ -61,8 +61,13 @@
         mCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The HTTP status code is not inspected. Whatever body arrives is read once into a
-                // string and handed to Gson.
+                // A non-2xx reply is reported as 登录失败 without parsing its body. Otherwise the
+                // body is read once into a string and handed to Gson.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    getView().showWeixinUserInfoError("登录失败");
+                    return;
+                }
                 String result = response.body().string();
                 try {
                     WXInfo wxInfo = new Gson().fromJson(result, WXInfo.class);
@@ -76,10 +81,11 @@
 
                     }
 
-                } catch (IllegalStateException e) {
-                    // An IllegalStateException is only printed. Neither view callback runs, so the
-                    // view receives no result for this request.
+                } catch (RuntimeException e) {
+                    // A body Gson cannot parse (JsonSyntaxException as well as IllegalStateException)
+                    // is printed and reported as 登录失败, so the view always receives a result.
                     e.printStackTrace();
+                    getView().showWeixinUserInfoError("登录失败");
                 }
             }
 
@@ -157,6 +163,12 @@
         mCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx reply is reported with the fixed text and its body is not parsed.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    getView().showWeixinError("返回值有误");
+                    return;
+                }
                 String result = response.body().string();
                 try {
                     WXSecond wxSecond = new Gson().fromJson(result, WXSecond.class);
@@ -175,8 +187,9 @@
 
                 } catch (Exception e) {
                     // Any exception raised while parsing, or while starting the chained
-                    // fetchWeixinUserInfo request, is printed only, and the view hears nothing.
+                    // fetchWeixinUserInfo request, is printed and reported with the fixed text.
                     e.printStackTrace();
+                    getView().showWeixinError("返回值有误");
                 }
             }
 
